With auto-dismiss on, an interstitial is supposed to close by itself a few seconds after its page loads. Today any loss of window focus throws the countdown away. A notification shade, a system dialog or another window coming on top is enough. When focus returns the container is shown again, but nothing ever closes it, so the ad stays on screen until the user acts. A loss of focus should only pause the countdown, and the time left should run on once focus is back. A touch should still cancel auto-dismiss for good.

With autoDismiss set, onLoaded posts message 1000 to closeHandler with a fixed delay of 5000 ms. handleCloseMessage turns that message into closeDialog. Two things remove the message. The touch listener calls removeMessages(1000) on any touch. The focus-lost branch of onWindowFocusChanged does the same, and then hides the container and sets resumePending. A touch is meant to stop the auto close: the user is interacting with the ad, so it should stay. Losing focus is different. It happens whenever anything else takes the window, such as a pulled-down notification shade, a permission prompt or a system alert. It says nothing about the user wanting the ad kept open.

On the next focus gain, the first branch of the hasFocus path makes the container visible and refreshes the view, and resumePending goes back to false. Nothing posts message 1000 again, and the handler has no record that a countdown was running or how much of it was left. So once focus has been lost after loading, the dialog can only close through the close button path, onClose, or the user backing out. The auto-dismiss setting quietly stops applying. That is the gap I want to close.

Here is the case I have in mind. The page loads at t = 0, so the message is due at t = 5000. Focus goes away at t = 3000 and comes back at t = 60000. Today the message is removed at 3000 and never comes back, so the dialog is still open at 60000 and after. With the new behaviour, 2000 ms are kept at t = 3000, the countdown restarts on focus gain, and the dialog closes at t = 62000. A second case shows what must not change. If the user touches at t = 1000 and focus is then lost and regained, the countdown is gone for good today, and it must stay gone.

The handler cannot pause a posted message, so the dialog has to track the countdown itself. I will keep a deadline for the running countdown. Handler delays run on the uptime clock, so the deadline should come from SystemClock.uptimeMillis(); that needs the android.os.SystemClock import. I will also keep the milliseconds left on a paused countdown. Zero for the deadline means nothing is running. Uptime plus a positive delay is never zero, so that sentinel is safe. For the remaining time I use a negative value to mean nothing is paused, because zero is a real value: a countdown that was already due when focus went away should close as soon as focus returns.

I could reuse resumePending to mean a countdown is paused, since the code already sets it on focus loss when autoDismiss is on. But it is cleared only in the first hasFocus branch, and only when hiddenByHost is false. After onFailure it can stay true across a focus gain. It also says nothing about whether a countdown was running or had already been cancelled by a touch. Overloading it would tie the timer to the visibility logic. I would rather leave that logic exactly as it is and keep separate state for the timer.

There are four small private operations, and they keep the state consistent wherever it is touched. Scheduling clears any old message and any paused remainder, records the deadline and posts message 1000 with the delay. Pausing acts only when a deadline is set. It removes the message, works out what is left (clamped at zero) and clears the deadline. Because it does nothing when no countdown is running, a second loss of focus in a row cannot overwrite the stored remainder. Resuming reschedules with the remainder if there is one. Cancelling removes the message and clears both values.

The touch listener switches from a bare removeMessages to cancelling. A touch therefore also drops a paused countdown, and a later focus gain cannot bring back a countdown the user has already stopped. The listener still returns false, so the view keeps handling the touch as before. The focus-lost branch, still inside its autoDismiss check, pauses instead of removing. The container is still hidden and resumePending is still set there as today.

On focus gain I call resume after the existing three-way if/else and after hiddenByHost is cleared. I do not put it inside one of the branches. Which branch runs depends on hiddenByHost and hideOnPause, and a paused countdown should go on in all of them. Resume does nothing unless something is paused, and only the autoDismiss paths ever store a remainder, so dialogs without auto-dismiss behave as before.

There is one more case. The page can finish loading while focus is already away. Today onLoaded posts the 5000 ms message anyway, so it can fire while the dialog cannot be seen. I track a focusLost flag, set in the focus-lost branch and cleared on focus gain. When it is set, onLoaded stores the full delay as a paused remainder instead of starting the clock. The flag starts false. If it started true, a dialog that loads before its first focus report, or one that never gets one, would wait forever. With false, the countdown starts as today unless a focus loss has actually been reported. The 5000 becomes a named constant, because onLoaded now uses it in two places.

handleCloseMessage clears the deadline before calling closeDialog, so a message that has fired is not later treated as a running countdown. I also cancel in onDetachedFromWindow, after reportElapsed and before the super call. Once the dialog has left the window, nothing should be stored that a stray focus event could resume. Until now a message could still fire after detach and call dismiss on a dialog that was already gone; closeDialog catches any exception there, so the harm was small, but the new state makes the cleanup worth doing.

One side effect: scheduling removes any earlier message 1000 first. If onLoaded runs twice, there is now one countdown from the second load, not two messages where the earlier one wins. That fits the intent of a single countdown. Nothing else about message 1000 changes.

Several comments now say that a loss of focus cancels or removes the close message. The class header says it, and so do the comments in handleCloseMessage and onLoaded and the focus-lost branch comment. Each gets reworded to say focus loss pauses and a touch cancels. The touch listener comment says the touch only cancels a pending auto close, and that still holds.

Callers are not affected. AdInterstitial builds the dialog with the same eight-argument constructor, which does not change, and everything new is private. A test already calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the latest dialog. Those calls still work; if a countdown was running, they now also re-post a close message with the remaining time.

The tests should pin down three things. First, drive onLoaded with autoDismiss, advance the clock partway, lose and regain focus, and check the dialog is still showing just before the remaining time ends and dismissed just after. Second, after a touch and then a focus loss and regain, the dialog must never auto-dismiss. Third, if focus is lost before onLoaded, nothing fires until focus returns, and then the full delay applies. A dialog built with autoDismiss false should behave as it does now through all of these.

@@ -3,8 +3,10 @@
  * on to a StatusListener. onCreate builds a MraidView inside a FrameLayout, adding a close button
  * unless skipCloseButton is set. The view reports back through the MraidListener methods here, and
  * the dialog reports to the listener through the StatusListener methods. With autoDismiss,
- * onLoaded posts a delayed close message to CloseHandler, and a touch or a loss of focus cancels
- * it. The close button and detaching from the window both call reportElapsed, which reports time
+ * onLoaded starts a countdown by posting a delayed close message to CloseHandler. A touch cancels
+ * the countdown for good, while a loss of window focus only pauses it; the time that was left is
+ * kept and the countdown resumes when focus returns. The close button and detaching from the
+ * window both call reportElapsed, which reports time
  * spent expanded and drops the view, while window focus changes show or hide the container using
  * the hiddenByHost and resumePending flags.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -70,6 +73,23 @@
      * Wall-clock start of the expanded period; zero means it has not been set yet.
      */
     private long expandStartMillis = 0;
+    /**
+     * Length of the auto-dismiss countdown, counted only while the window has focus.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * Uptime at which the posted close message fires; zero means no countdown is running.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Milliseconds left on a paused countdown; negative means nothing is paused.
+     */
+    private long autoCloseRemaining = -1;
+    /**
+     * Whether the window is known to have lost focus. Starts false so that a load finishing
+     * before the first focus report still starts the countdown right away.
+     */
+    private boolean focusLost = false;
     
     private final CloseHandler closeHandler = new CloseHandler(this);
     
@@ -131,11 +151,58 @@
 		}
 	}
 	
+	/**
+	 * Starts the auto-dismiss countdown, replacing any running or paused one.
+	 */
+	private void scheduleAutoClose(long delayMillis) {
+		closeHandler.removeMessages(1000);
+		autoCloseRemaining = -1;
+		autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+		closeHandler.sendEmptyMessageDelayed(1000, delayMillis);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that was left, so that it can be resumed.
+	 * Does nothing if no countdown is running, which keeps an earlier paused value intact.
+	 */
+	private void pauseAutoClose() {
+		if (autoCloseDeadline == 0)
+			return;
+
+		closeHandler.removeMessages(1000);
+		long left = autoCloseDeadline - SystemClock.uptimeMillis();
+		// A countdown that was already due closes as soon as it is resumed.
+		if (left < 0)
+			left = 0;
+		autoCloseRemaining = left;
+		autoCloseDeadline = 0;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left; does nothing if none is paused.
+	 */
+	private void resumeAutoClose() {
+		if (autoCloseRemaining < 0)
+			return;
+
+		scheduleAutoClose(autoCloseRemaining);
+	}
+
+	/**
+	 * Drops a running or paused countdown for good.
+	 */
+	private void cancelAutoClose() {
+		closeHandler.removeMessages(1000);
+		autoCloseDeadline = 0;
+		autoCloseRemaining = -1;
+	}
+
 	private void handleCloseMessage(Message msg) {
 		switch (msg.what) {
-		// 1000 is the only message code used; onLoaded posts it, and a touch or a loss of focus
-		// removes it.
+		// 1000 is the only message code used; scheduleAutoClose posts it, a touch or detaching
+		// removes it for good, and a loss of focus removes it only until focus returns.
 		case 1000:
+			autoCloseDeadline = 0;
 			closeDialog();
 			break;
 		}
@@ -159,10 +226,18 @@
 		if (v != null)
 			v.handleLoaded();
 
-		// Closes the dialog 5000 ms after loading unless a touch or a loss of window focus removes
-		// the message first.
-		if (autoDismiss)
-			closeHandler.sendEmptyMessageDelayed(1000, 5000);
+		// Closes the dialog once the window has had focus for AUTO_CLOSE_DELAY_MILLIS after loading,
+		// unless a touch cancels the countdown first. If focus is away when loading finishes, the
+		// whole countdown waits as paused until focus returns.
+		if (autoDismiss) {
+			if (focusLost) {
+				closeHandler.removeMessages(1000);
+				autoCloseDeadline = 0;
+				autoCloseRemaining = AUTO_CLOSE_DELAY_MILLIS;
+			} else {
+				scheduleAutoClose(AUTO_CLOSE_DELAY_MILLIS);
+			}
+		}
 
 		// view is expanded state (full screen)
 		if (viewState == ViewState.EXPANDED) {
@@ -254,7 +329,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				closeHandler.removeMessages(1000);
+				cancelAutoClose();
 				return false;
 			}
 		});    	
@@ -290,6 +365,8 @@
 			listener.onSuccess();
 		
 		reportElapsed(20 * 1000);
+		// Once off the window, no countdown may fire or be resumed by a later focus change.
+		cancelAutoClose();
 		super.onDetachedFromWindow();
 	}
 
@@ -319,10 +396,15 @@
 			// Every focus gain clears hiddenByHost, so a hide caused by onFailure lasts only until
 			// the next focus gain.
 			hiddenByHost = false;
+			focusLost = false;
+			// Picks up a countdown paused by an earlier loss of focus, or one whose load finished
+			// while focus was away.
+			resumeAutoClose();
 		} else {
-			// hide container and stop auto close while focus is lost
+			focusLost = true;
+			// hide container and pause auto close while focus is lost
 			if (autoDismiss) {
-				closeHandler.removeMessages(1000);
+				pauseAutoClose();
 	
 				if (container != null) {
 					container.setVisibility(View.GONE);
